On the withdrawal asset screen, every new view state makes the asset list do more work than it needs to. Each keystroke in the search field is one example. Rows whose cell has not changed still get a new click handler, a new icon and a rebuilt content description, so they cannot be skipped during recomposition. Rows whose data is unchanged should keep these values between updates, so that typing and scrolling stay smooth with a long asset list. What the rows show, what a click does, and the signature of `withdrawCells` must stay the same.

The asset list is the hot path of this screen. The `LazyColumn` content reads `viewState`, so a new view state builds the list content again, and a search update normally produces a new view state. That is fine as long as rows with unchanged data can be skipped. At present they cannot, because part of what each row receives is created afresh every time.

The main cause is the `onSingleAccountClick` argument in the funded and other sections. Both lambdas are written directly inside the `LazyColumn` content block, which is a `LazyListScope` builder and not a composable. The Compose compiler only memoizes lambdas created in composable code, so each pass over that block allocates a new instance. Two such instances never compare equal, and the row's `onClick` captures one of them. `BalanceFiatAndCryptoTableRow` therefore sees a changed parameter even when the cell is identical to the previous one.

The row body adds to this. `cell.icon()` runs inside the argument list on every composition and returns a new `StackedIcon`. If the compiler treats that type as unstable, the parameter is compared by instance, and a fresh icon alone is enough to prevent skipping. The `analyticsTag` string is also uppercased and concatenated each time. That cost is small for one row, but it is repeated for every visible row on every update.

Take a single-account cell for a currency named "Bitcoin", present both before and after the query goes from "b" to "bi". Today the second pass creates a new section lambda, a new `onClick` around it, a new icon and a new "BITCOIN_CLICKED" string, although nothing about the cell differs. With remembered values, the second pass gets back the same `onClick`, the same icon and the same "BITCOIN_CLICKED" string, provided the cells compare equal. If the fiat balance changes instead, a cell with content equality no longer matches its key, so the handler and icon are rebuilt, while the tag stays because the name is the same.

I create the single-account handler once, in the composable scope just above the `LazyColumn`, remembered on `onIntent`, and pass it to both sections. The two inline lambdas have the same body, so one handler serves both and sends the same `AccountSelected` intent with the cell's `accountId`. Remembering only inside the row would not be enough. The row's click handler has to be keyed on the callbacks it captures, and a section lambda that is new on every pass would invalidate that key every time.

Inside the row I remember three values with keys that match what they read. The tag depends on `cell.currency.name` only. The icon depends on the cell. The click handler depends on the cell and both callbacks, so a caller that passes a different callback never leaves a row calling the old one. The rows are keyed by currency, so a row that moves when the list is filtered takes its remembered values with it. I considered precomputing these values in the cell itself, but that would push icon and click details into the presentation model for no further gain.

`remember` compares keys with `equals`. I expect the cells to have content equality, as is usual for view state models, but that should be checked. If they compare by identity and are rebuilt for each view state, the icon and handler are recomputed as they are now, which is no worse and still correct. `withdrawCells` is public and keeps its signature. Any other caller that passes a fresh lambda each time still gets correct clicks, with the saving limited to the tag and the icon.

A test should compose the list, supply a second view state with equal cells, and check that the row content is not recomposed. It should also check behaviour. A click on a single-account row must deliver that cell, and a click on a multiple-accounts row must deliver its currency and account ids. After a callback is swapped for another, a click must reach the new one. The content description for "Bitcoin" must still be "BITCOIN_CLICKED".

@@ -238,6 +238,15 @@
                 }
             }
 
+            // Remembered here because the `LazyColumn` content is not composable: a lambda created
+            // there would be a new instance for every view state and keep the rows from being
+            // skipped.
+            val onSingleAccountClick = remember(onIntent) {
+                { singleAccountCell: WithdrawCell.SingleAccountCell ->
+                    onIntent(WithdrawalAssetIntent.AccountSelected(singleAccountCell.accountId))
+                }
+            }
+
             LazyColumn(
                 modifier = Modifier.padding(vertical = AppTheme.dimensions.smallSpacing)
             ) {
@@ -262,11 +271,7 @@
                 // with the currency and its account ids.
                 withdrawCells(
                     viewState.sectionedCells[Section.Funded].orEmpty(),
-                    onSingleAccountClick = { singleAccountCell: WithdrawCell.SingleAccountCell ->
-                        onIntent(
-                            WithdrawalAssetIntent.AccountSelected(singleAccountCell.accountId)
-                        )
-                    },
+                    onSingleAccountClick = onSingleAccountClick,
                     onMultipleAccountsClick = onMultipleAccountsSelected
                 )
                 // The item is always emitted, but the spacer inside it appears only when the
@@ -293,11 +298,7 @@
                 // section.
                 withdrawCells(
                     viewState.sectionedCells[Section.Other].orEmpty(),
-                    onSingleAccountClick = { singleAccountCell: WithdrawCell.SingleAccountCell ->
-                        onIntent(
-                            WithdrawalAssetIntent.AccountSelected(singleAccountCell.accountId)
-                        )
-                    },
+                    onSingleAccountClick = onSingleAccountClick,
                     onMultipleAccountsClick = onMultipleAccountsSelected
                 )
             }
@@ -376,23 +377,24 @@
         items = cells,
         key = { singleAccountCell: WithdrawCell -> singleAccountCell.currency }
     ) { cell ->
-        val analyticsTag = "${cell.currency.name.uppercase()}_CLICKED"
+        // The tag, icon and click lambda are remembered, so a row whose cell is unchanged gets the
+        // same instances again.
+        val analyticsTag = remember(cell.currency.name) { "${cell.currency.name.uppercase()}_CLICKED" }
+        val icon = remember(cell) { cell.icon() }
 
         // A missing crypto balance is shown as empty text, and a missing fiat balance is handled
         // the same way through `orEmpty()`.
         val cryptoBalance = cell.cryptoBalance ?: ""
         // The click lambda is chosen by cell type: a single-account cell passes itself, and a
         // multiple-accounts cell passes its currency and the list of account ids.
-        val onClick = when (cell) {
-            is WithdrawCell.SingleAccountCell -> {
-                {
-                    onSingleAccountClick(cell)
-                }
-            }
-
-            is WithdrawCell.MultipleAccountsCell -> {
-                {
-                    onMultipleAccountsClick(cell.currency, cell.accountId)
+        val onClick: () -> Unit = remember(cell, onSingleAccountClick, onMultipleAccountsClick) {
+            when (cell) {
+                is WithdrawCell.SingleAccountCell -> {
+                    { onSingleAccountClick(cell) }
+                }
+
+                is WithdrawCell.MultipleAccountsCell -> {
+                    { onMultipleAccountsClick(cell.currency, cell.accountId) }
                 }
             }
         }
@@ -407,7 +409,7 @@
 
         BalanceFiatAndCryptoTableRow(
             modifier = Modifier.semantics { contentDescription = analyticsTag },
-            icon = cell.icon(),
+            icon = icon,
             title = cell.currency.name,
             valueCrypto = cryptoBalance,
             valueFiat = cell.fiatBalance.orEmpty(),
